The game screen picks its layout flags and font only when the display height is exactly 128, 160, 220 or 256 pixels. Every other height falls into the catch-all branch with the bold font and `largeFonts`. That gives a 96-pixel or 208-pixel screen the biggest text of all.

The layout is also decided once in the constructor, right after switching to full-screen mode. If the platform reports the real full-screen size later, or the screen rotates, the game keeps drawing and clipping at the old size.

Heights in between should get the nearest sensible layout. A reported size change should redo the layout and force a full repaint.

Today the constructor calls `setFullScreenMode(true)` and immediately reads `getWidth()` and `getHeight()` into `QuadraPop.width` and `QuadraPop.height`. It then chooses a layout by comparing the height for equality against four values. A height of 128 sets `tinyScreen` with `smallFont`, and 160 sets `smallScreen` with `smallFont`. A height of 220 sets `largeScreen` with `smallFont`, and 256 sets `mediumScreen` with `boldFont`. Anything else lands in the final else, which takes `boldFont` and sets `largeFonts`. After that it stores `lineHeight` from the chosen font, puts the font on the buffer graphics and zeroes the origin.

The first weakness is the equality test. The else branch is meant for tall screens, as the comment's 320-pixel example shows, but it catches every height not listed. A 96-pixel screen, smaller than the smallest known one, gets the bold font and `largeFonts`, the layout for the roomiest displays. A 176 or 208-pixel screen, which sits between the 160 and 220 classes, gets the same treatment. On those screens text and line spacing come out far too big for the space.

The second weakness is timing. The canvas never overrides `sizeChanged`, so the numbers read in the constructor are final. On many MIDP devices full-screen mode only takes effect once the canvas is shown, and the platform then reports the new size through `sizeChanged`. A rotation is reported the same way. In either case `QuadraPop.width` and `QuadraPop.height` stay at the old values. `render` keeps setting its clip from those stale values, so part of the real screen is never drawn or the layout flags describe a different screen.

For the first problem I want the height matched against ordered limits instead of exact values. Each class covers every height up to its own value: tiny up to 128, small up to 160, the `largeScreen` class up to 220 and the `mediumScreen` class up to 256. Anything taller keeps the bold font with `largeFonts`. The four known heights still land in exactly the class they land in today, and only the in-between and out-of-range heights move. I keep the limits as named constants beside the other statics so the order is readable in one place. The odd pairing of `largeScreen` with 220 and `mediumScreen` with 256 stays as it is, since game code probably branches on those exact flags.

Two examples show the difference. With a height of 96, the present code reaches the else branch and sets `boldFont` and `largeFonts` to true. The new code finds 96 within the 128 limit and sets `tinyScreen` with `smallFont`. With a height of 208, the present code again ends in the else branch with `boldFont` and `largeFonts`. The new code passes the 128 and 160 limits, stops at 220, and sets `largeScreen` with `smallFont`, the same as a 220-pixel screen. Heights of 220 and 320 give the same results as now.

For the second problem the layout work has to be repeatable, so I move it out of the constructor into one private instance method. Both the constructor and a new `sizeChanged` override call it. It needs to be an instance method rather than static because it fetches the buffer graphics with `getGraphics()`. The MIDP contract hands out a new Graphics object on each call. Taking a fresh one at every layout change and putting the chosen font on it means `render` never draws with a stale object or font.

Because the layout flags are static and each branch only ever sets one flag to true, a second application would leave the previous flag set. A screen going from 208 to 320 would end up with both `largeScreen` and `largeFonts` true. The method therefore clears all five flags before choosing. On the very first construction this changes nothing, because the flags start out false. It also protects against a second constructor call, which the static fields already allow.

`sizeChanged` gets the same `synchronized` modifier as `render` and `commandAction`. The size change arrives on the event thread, while the game thread and `startApp` call `render`. Holding the same monitor means a frame is never drawn halfway through a layout change, with new width but old font or old graphics. The override returns early when the reported size equals the stored one, so a redundant notification does not throw away the graphics or force a repaint. After a real change it sets `QuadraPop.repaint = true`, the same way `showNotify` asks for a full redraw, so the next frame covers the whole new area.

There is an ordering edge case. Some implementations deliver `sizeChanged` from inside `setFullScreenMode`, which runs in the constructor before the constructor's own layout call. That is harmless here. `getGraphics()` already works after `super(false)`, and the layout method does not touch the `game` field. The constructor's later call simply applies the same size again. The fonts it reads, `smallFont` and `boldFont`, are probably static fields of `QuadraPop` that are set up before the canvas exists, as the present constructor already assumes.

I considered making the check depend on width as well, or on the smaller side, so a landscape 320 by 240 screen would pick its class from 240. That is a bigger design choice than this problem needs. It would also change results for screens that work today, so the height alone stays the deciding value. A landscape 240-pixel-high screen now simply gets the `mediumScreen` layout through the range check.

Other parts of the file need only comment fixes. The header says the flags and font are set from the display height. It should now also say they are redone when the platform reports a new size. The `graphics` field comment should say the buffer graphics is replaced whenever the layout is applied. The clip comment in `render` should say the clip follows the most recently applied size. The key handling and sound code are unaffected.

Callers keep working as before. `QuadraPop` builds the canvas with `new GameScreen(instance)` and later calls `canvas.render()`, and neither call changes. Whether positions that the game derives from `QuadraPop.width` and `QuadraPop.height` are recomputed on the next frame, or cached somewhere at startup, still has to be checked. If they are cached, the repaint request alone will not move them.

A test through the emulator harness, which already loads this class by name, should pin down the new classification. A height of 96 must give `tinyScreen` with `smallFont`. A height of 208 must give `largeScreen` with `smallFont` and leave `largeFonts` false. Heights 128, 160, 220 and 256 must give exactly their old flags and fonts, and 320 must still give `boldFont` with `largeFonts`.

It should also check a resize. Calling `sizeChanged` from 208 to 320 must clear `largeScreen`, set `largeFonts`, update `QuadraPop.width` and `QuadraPop.height`, refresh `lineHeight` for the bold font and set `QuadraPop.repaint`. Calling it again with the same size must leave `repaint` untouched once the test has cleared it.

@@ -1,5 +1,7 @@
 /*
- * Full-screen game canvas that sets layout flags and the font from the display height, turns
+ * Full-screen game canvas that sets layout flags and the font from the display height, redoes
+ * them whenever the platform reports a new display size (for example once full-screen mode takes
+ * effect or the screen rotates) and requests a full repaint, turns
  * platform key codes into the game's small action codes, renders through the shared QuadraPop
  * state, and loads resources and sounds. Key events pass through getGameAction, then toGameAction,
  * and go to QuadraPop.handleGameKey while inGame, otherwise to the game instance. initSounds
@@ -38,8 +40,19 @@
     private static QuadraPop game = null;
     /**
      * The canvas's off-screen buffer; render draws into it and then flushes it to the display.
+     * A fresh one, carrying the chosen font, is taken each time the layout is applied.
      */
     public static Graphics graphics;
+
+    /**
+     * Largest display height, in pixels, that each layout class covers. A height is matched
+     * against these limits in increasing order and takes the first one it does not exceed;
+     * anything taller than the last limit uses the bold font with largeFonts set.
+     */
+    private static final int TINY_SCREEN_MAX_HEIGHT = 128;
+    private static final int SMALL_SCREEN_MAX_HEIGHT = 160;
+    private static final int LARGE_SCREEN_MAX_HEIGHT = 220;
+    private static final int MEDIUM_SCREEN_MAX_HEIGHT = 256;
 
     public static boolean soundEnabled = true;
     public static Player sounds[];
@@ -60,30 +73,52 @@
 
         setFullScreenMode(true);
 
+        this.game=game;
+
+        // On some devices the size reported here is still the one from before full-screen mode
+        // took effect; sizeChanged applies the real size once the platform reports it.
+        applyScreenSize(getWidth(), getHeight());
+    }
+
+    /*
+     * Stores the display size, picks the layout flag, the font and the line height from the
+     * height, and takes a fresh buffer Graphics carrying that font. Used by the constructor and
+     * again whenever the platform reports a new size.
+     */
+    private void applyScreenSize(int w, int h)
+    {
         graphics = getGraphics();
-        this.game=game;
-
-        QuadraPop.width=getWidth();
-        QuadraPop.height=getHeight();
-        
-        // Height alone picks a size flag and font, e.g. a 220-pixel-high screen sets largeScreen
-        // with smallFont, while an unlisted height such as 320 takes boldFont and sets largeFonts.
-        if(QuadraPop.height == 128)
+
+        QuadraPop.width=w;
+        QuadraPop.height=h;
+
+        // The flags are static and may still hold the choice made for an earlier size, so all
+        // of them are cleared before one is set.
+        QuadraPop.tinyScreen = false;
+        QuadraPop.smallScreen = false;
+        QuadraPop.largeScreen = false;
+        QuadraPop.mediumScreen = false;
+        QuadraPop.largeFonts = false;
+
+        // The height takes the first class whose limit it does not exceed, e.g. 128 or a shorter
+        // 96-pixel screen sets tinyScreen, 176, 208 and 220 set largeScreen with smallFont, 240
+        // and 256 set mediumScreen with boldFont, and 320 takes boldFont and sets largeFonts.
+        if(h <= TINY_SCREEN_MAX_HEIGHT)
         {
             QuadraPop.tinyScreen = true;
             QuadraPop.font = QuadraPop.smallFont;
         }
-        else if(QuadraPop.height == 160)
+        else if(h <= SMALL_SCREEN_MAX_HEIGHT)
         {
             QuadraPop.smallScreen = true;
             QuadraPop.font = QuadraPop.smallFont;
         }
-        else if(QuadraPop.height == 220)
+        else if(h <= LARGE_SCREEN_MAX_HEIGHT)
         {
             QuadraPop.largeScreen = true;
             QuadraPop.font = QuadraPop.smallFont;
         }
-        else if(QuadraPop.height == 256)
+        else if(h <= MEDIUM_SCREEN_MAX_HEIGHT)
         {
             QuadraPop.mediumScreen = true;
             QuadraPop.font = QuadraPop.boldFont;
@@ -180,12 +215,26 @@
         game.resumeGame();
     }
 
+    /* Called when the display area changes size, e.g. once full-screen mode takes effect or
+       when the screen rotates */
+    // Synchronised with render so a frame never mixes the old and the new layout.
+    protected synchronized final void sizeChanged(int w, int h) {
+        // Nothing to redo when the reported size is the one already in use.
+        if (w == QuadraPop.width && h == QuadraPop.height)
+            return;
+
+        applyScreenSize(w, h);
+
+        // The next frame must be drawn in full with the new layout.
+        QuadraPop.repaint = true;
+    }
+
     /* Rendering is done here */
     // startApp and the game thread both render, so drawing into the one buffer is serialised;
     // two threads drawing at once can keep the emulator from starting the MIDlet.
     public synchronized final void render() {
-        // Resets the clip to the whole screen so a clip left by earlier drawing cannot cut off
-        // this frame.
+        // Resets the clip to the whole screen, at the size last applied, so a clip left by
+        // earlier drawing cannot cut off this frame.
         graphics.setClip(0, 0, QuadraPop.width, QuadraPop.height);
 
         /* Render the game */
